The discount figures on the bargain record are handed out exactly as they were stored, even when they are below zero. The payment screen subtracts the bargained discount from the price, so a negative figure makes the customer pay more instead of less. Reading the bargained, VIP, minimum or normal discount should never give a figure below zero: a negative or not-a-number value should read as 0, meaning no discount, however the record was filled. Zero and positive figures must read as they do today, and setters must keep accepting what they accept now.

The four numeric discounts on this entity are plain doubles, and each getter returns its field untouched. The class comment says so too: values come back exactly as given, with no validation. That is harmless for a phone number or a label, but a discount has a direction. It is something taken off a price, so a figure below zero is not a smaller discount; it is a surcharge under the wrong name.

The figure where this matters most is the one behind getDiscount. PayNumActivity works out the amount to pay as newPrice minus entity.getDiscount(), and DialogUtils formats the same value behind a yuan sign. Neither of those expressions checks the sign. The VIP and minimum figures are compared with zero before they are used there, which tells me that the program already reads "not above zero" as "no such discount". The bargained figure simply lacks that protection.

Take a price of 100. With a stored discount of 20, the getter returns 20.0 and the subtraction gives 80. With a stored discount of -20, the present getter returns -20.0 and the same subtraction gives 120, so the customer is charged more for having bargained. With the new getter the first case is still 20.0 and 80, while the second returns 0.0 and leaves the price at 100.

I could correct the value in the setters instead, but that covers only half of the ways in. OrderUdp builds this entity from a JSON reply through a TypeToken, and that kind of mapping probably writes the private fields directly without ever calling setDiscount. A check in the setter would then miss exactly the values that come from the server. The getter is the one point every reader passes through, whichever way the field was filled. Checking at each subtraction would also work, but every future screen would have to remember it.

The rule goes into one small private helper that the four getters share, so they cannot drift apart. It asks whether the figure is above zero and returns 0 otherwise. I prefer that wording to testing for below zero because of NaN: every ordered comparison with NaN is false, so a "less than zero" test would let it through and it would turn the whole price into NaN. Asking for "greater than zero" sends NaN to 0 along with the negatives. An ordinary 0.0 still reads 0.0, and every positive figure comes back unchanged, with no rounding and no upper limit.

I want all four getters to follow the rule, not just the bargained one. For the VIP and minimum figures, the existing greater-than-zero tests in PayNumActivity take the same branch for 0 as for a negative number, so nothing changes there. For the normal figure I know of no reader that depends on a negative value as a special marker, but that still has to be checked before this goes in. The text discount, fair_discount, stays out of it, since it is shown as a string and not subtracted.

One visible consequence is that a getter no longer always echoes its setter: setDiscount(-20) followed by getDiscount() gives 0.0. The setter still stores what it receives and throws nothing, so a bad reply does not become a crash on the payment path. The class comment promises that values are returned exactly as given, which stops being true for these four, so it has to state the exception and say that the stored value itself is kept.

A test should pin each of the four getters separately, because a single one wired to the wrong field would be easy to overlook. For each, I would set 20, 0, -20 and NaN and expect 20, 0, 0 and 0, using different positive values per field to catch a mix-up. One further case should fill the entity from JSON with a negative discount and read it back as 0, since that is the route that decided where the rule belongs.

@@ -2,7 +2,9 @@
  * Holds one user's bargain and discount record as plain mutable state. It carries a user and
  * phone, a progress label with its id, several discount figures, gifts in both list and text form,
  * two int flags and two red packets. Each private field has a matching getter and setter that
- * store and return values exactly as given, with no validation, defaulting or copying. Unset
+ * store and return values exactly as given, with no validation, defaulting or copying. The one
+ * exception is reading the four numeric discounts: a stored figure that is negative or not a
+ * number is kept in its field, but its getter returns 0, which means no discount. Unset
  * primitives read 0 and unset objects read null.
  */
 package com.lorvovel.cutter.udp.entity;
@@ -59,8 +61,23 @@
     private RedPacketEntity seller_red_packet;//红包
     private RedPacketEntity sys_red_packet;
 
+    /**
+     * Callers subtract this figure from the price, so it is never below zero.
+     */
     public double getDiscount() {
-        return discount;
+        return discountOrNone(discount);
+    }
+
+    /**
+     * Reads a discount figure so that it can only lower a price, never raise it. The check sits on
+     * the reading side because a record parsed from JSON may be filled without its setters.
+     * The comparison is false for NaN, so NaN also counts as no discount.
+     */
+    private static double discountOrNone(double figure) {
+        if (figure > 0) {
+            return figure;
+        }
+        return 0;
     }
 
     public void setDiscount(double discount) {
@@ -116,7 +133,7 @@
     }
 
     public double getVip_discount() {
-        return vip_discount;
+        return discountOrNone(vip_discount);
     }
 
     public void setVip_discount(double vip_discount) {
@@ -148,7 +165,7 @@
     }
 
     public double getMin_discount() {
-        return min_discount;
+        return discountOrNone(min_discount);
     }
 
     public void setMin_discount(double min_discount) {
@@ -164,7 +181,7 @@
     }
 
     public double getNormal_discount() {
-        return normal_discount;
+        return discountOrNone(normal_discount);
     }
 
     public void setNormal_discount(double normal_discount) {
